After a successful login, the reply receiver opens the screen chosen by globalData.loginMode, but only modes 0 to 7 are recognised. Any other value leaves the launch intent without a target. The launch then fails on a login that actually succeeded, and the account is never stored. An unrecognised mode should instead open the default main screen, the same one mode 0 opens, and leave a log entry naming the mode. Modes 0 to 7 must keep their present targets and extras, and the success path must still store the account and close the login screen.

On the success code 50014, when globalData.uiVisible is true, the receiver builds intentMain through an if/else-if chain on activity.globalData.loginMode. Modes 0 and 7 go to SimpleMainActivity, with 7 adding the extra Id "Contact". Mode 1 goes to SimpleMainActivity with Id "VideoCall". Modes 2 to 6 go to MonitorMainActivity, MulticastMainActivity, ConferenceMainActivity, ContactMessageBrowserActivity and FileSendActivity. The comment above the chain admits that any other value leaves intentMain without a class. After the chain, loginMode is reset to 0, the CLEAR_TOP and NO_USER_ACTION flags and the FromLogin extra are added, and activity.startActivity(intentMain) runs.

An intent with no component and no action resolves to nothing, so startActivity throws ActivityNotFoundException. Nothing in onReceive catches it. The exception escapes before the credentials are written to globalData and TV2TEL.props and before activity.finish(). Take a loginMode of 8 with uiVisible true. Today loginMode is reset to 0, startActivity throws, userId and userPassword keep their old values, the props file is untouched, and the receiver dies with an exception even though the server accepted the login. Where loginMode can come from is set elsewhere in the program, probably by whatever screen sends the user to log in. So a new or mistyped mode there is enough to reach this path.

What I want is a defined outcome for every mode. The comment on the reset line already calls mode 0's target "the default screen". Falling back to that same screen for an unknown mode matches how the code already thinks about defaults. With the new lines, a loginMode of 8 logs "unknown loginMode=8" under the SimpleLoginActivity tag. It opens SimpleMainActivity with no Id extra, carrying FromLogin true and the same flags, then stores the account and finishes the login screen. A loginMode of 1 still gives SimpleMainActivity with Id "VideoCall". A loginMode of 4 still gives ConferenceMainActivity.

I considered a few other ways to handle the case. Skipping startActivity would leave the user with nothing on screen, because the login screen finishes anyway. Showing the error dialog would be wrong, since the login really succeeded. The shared error dialog is also only reached by the failure codes, because the 50014 branch returns. Throwing a clearer exception would keep the crash and still skip storing the account. Falling back to the default screen is the only choice that keeps the rest of the success path intact.

I am turning the chain into a switch on loginMode with an explicit default. A bare final else would also work. But the switch puts the fallback next to the listed modes, where the next person adding a mode will see it. While moving mode 0, I drop its inner check on globalData.mode. Both arms of that check set the same class, so it has no effect, and globalData.mode is still logged on the line above. The log call in the default branch uses Logger.info with the same tag the receiver already uses, so it needs no new import.

Some things stay exactly as they are. The reset of loginMode to 0 still follows the selection. The flags, the FromLogin bundle and startActivity are untouched. The uiVisible guard still decides whether any screen opens at all, so with uiVisible false an unknown mode still only stores the account and finishes. The failure codes, the cancel reply and the props keys are not touched. The comment that said other values leave the intent without a class becomes false, so it is rewritten. The class header is extended to mention the fallback.

Negative modes need a word. A value like -1 also lands in default and opens SimpleMainActivity, which is the right call for the same reason as 8. Only the values 0 through 7 select specific screens, and no value can now produce a class-less intent.

A test should drive the receiver with a login reply whose result is 50014, uiVisible true, and loginMode set to each of 0 through 7. It should check the started component and the Id extra against today's mapping. A second case with loginMode 8 and one with -1 should each start SimpleMainActivity without an Id extra, with FromLogin true, and should find UserId written to the props and the activity finishing.

@@ -2,7 +2,8 @@
  * Handles the login reply and login-cancel reply broadcasts for SimpleLoginActivity by working on
  * that activity's fields directly. Both replies first close the activity's progress dialog. A
  * failed login then shows an error dialog chosen by the reply's result code. On the success code
- * the receiver opens the screen picked by globalData.loginMode, stores the entered account in
+ * the receiver opens the screen picked by globalData.loginMode, falling back to SimpleMainActivity
+ * for a mode it does not know, stores the entered account in
  * globalData and in the TV2TEL.props file, and finishes the activity. It reads the activity's
  * dialog and edit fields, so it relies on that activity still being alive when a reply arrives.
  */
@@ -85,28 +86,40 @@
 			        	// loginMode picks the screen. Modes 0 and 7 open SimpleMainActivity (7
 			        	// with Id Contact) and 1 opens it with Id VideoCall. Modes 2 to 6 open the
 			        	// monitor, multicast, conference, message browser and file send screens.
-			        	// Any other value leaves intentMain without a class.
-			        	if(activity.globalData.loginMode == 0){
-				        	if (activity.globalData.mode == 0)
-				            	intentMain.setClass(context, SimpleMainActivity.class);
-				            else
-				            	intentMain.setClass(context, SimpleMainActivity.class);
-			        	}else if(activity.globalData.loginMode == 1){
+			        	// Any other value is logged and opens SimpleMainActivity like mode 0, so
+			        	// intentMain always has a class.
+			        	switch (activity.globalData.loginMode) {
+			        	case 0:
 			        		intentMain.setClass(context, SimpleMainActivity.class);
-				        	intentMain.putExtra("Id", "VideoCall");
-			        	}else if(activity.globalData.loginMode == 2){
+			        		break;
+			        	case 1:
+			        		intentMain.setClass(context, SimpleMainActivity.class);
+			        		intentMain.putExtra("Id", "VideoCall");
+			        		break;
+			        	case 2:
 			        		intentMain.setClass(context, MonitorMainActivity.class);
-			        	}else if(activity.globalData.loginMode == 3){
+			        		break;
+			        	case 3:
 			        		intentMain.setClass(context, MulticastMainActivity.class);
-			        	}else if(activity.globalData.loginMode == 4){
+			        		break;
+			        	case 4:
 			        		intentMain.setClass(context, ConferenceMainActivity.class);
-			        	}else if(activity.globalData.loginMode == 5){
+			        		break;
+			        	case 5:
 			        		intentMain.setClass(context, ContactMessageBrowserActivity.class);
-			        	}else if(activity.globalData.loginMode == 6){
+			        		break;
+			        	case 6:
 			        		intentMain.setClass(context, FileSendActivity.class);
-			        	}else if(activity.globalData.loginMode == 7){
+			        		break;
+			        	case 7:
 			        		intentMain.setClass(context, SimpleMainActivity.class);
 			        		intentMain.putExtra("Id", "Contact");
+			        		break;
+			        	default:
+			        		Logger.info("SimpleLoginActivity", "unknown loginMode=" + activity.globalData.loginMode
+			        				+ ", opening SimpleMainActivity");
+			        		intentMain.setClass(context, SimpleMainActivity.class);
+			        		break;
 			        	}
 			        	// The mode is reset to 0 once used, so a later login without a new mode
 			        	// goes to the default screen.
